The home screen code is harder to follow than what it does. Choosing between error, spinner and grid takes a `when` with an `if` nested in its `else`. The call that lays out the grid also carries the whole account and product reload, as well as the reminder logic, inside its argument list. Please simplify this so that the three outcomes read as one flat decision and the layout call shows only what goes where. Behaviour must stay exactly as it is: same views, same reload order and flags, same column counts, same reminder click origin.

The screen picks one of three views from `homeState.uiState.state`, but the present code spreads that choice over two constructs. A `when` on the state's type handles `UiState.Type.ERROR`, and its `else` branch opens an `if` that compares the exact state with `UiState.State.LOADING`. A reader has to combine the two levels to see that there are only three results, and that the grid is what remains once the other two are ruled out.

The cause is that the two checks look at different things: one at `state.type`, the other at `state` itself. A `when` with a subject can only compare that one subject, so the second question ends up nested. A `when` without a subject has no such limit. Each branch carries its own condition, and the branches are tried from top to bottom, which is the precedence the nesting expresses today.

That order is what I must not disturb. The type check comes first, so any state of type ERROR shows the error view whatever its exact value. If I put the LOADING comparison first, the result would depend on whether LOADING could ever carry the ERROR type, which is a question about the enum that I do not want this screen to rest on. Keeping ERROR first makes the question irrelevant, and the comment explaining it stays with the branch.

Two inputs show the equivalence. With a state whose type is ERROR, the present code enters the first branch and calls `HomeScreenError`; the flat form matches its first condition and calls the same composable. With the exact state LOADING and a type other than ERROR, the present code falls to `else`, passes the `if` and draws `HomeLoading`; the flat form fails the first condition, matches the second and draws `HomeLoading` too. Any other non-error state reaches `HomeScreenLoaded` in both.

Two small simplifications come with that. `homeState.uiState` is read in several places in the decision, so I hold it in a local `uiState`. The error branch also wraps the callback in a lambda that only forwards its argument, `onError(it)`. The callback already takes the error type and returns `Unit`, and `HomeScreenError` forwards it in the same shape, so I can pass `onError` directly. The same error type still reaches the same function.

The second weak spot is the argument list of `VerticalGridWithRefresh`. After the UI state, its arguments are positional lambdas, and the one for refreshing holds a call to `getAccount` with six named arguments followed by `getProductsByCurrentSearchType`. That is a piece of behaviour with its own rules about order and missing data, yet it sits between two layout arguments. I move it into a private function, `refreshAccountAndProducts`, so the lambda says what happens and the details are kept in one place.

Inside that function nothing changes. `refreshCache`, `refreshSubs`, `refreshBalance`, `refreshCombos` and `overrideCache` all stay `true`, and the initiator stays `GET_ACCOUNT_TRIGGER`. The safe calls matter: when `model.data` is null, the account reload is skipped today but the product reload still runs, because the null only ends its own call chain. An early return on null data would look tidier and would silently lose the product reload, so I keep the `?.` chain and say so in the comment. With non-null data and account, the account call still comes first and the products second.

I consider putting this reload on the view model instead, since that is arguably where it belongs. That reaches into another class and could meet a member that already does something similar, which would still have to be checked there. A private function here gives the readability without widening any public surface. It is an ordinary function rather than a composable, as it only triggers work; the refresh argument is probably a plain callback, and a plain function suits that.

The reminder slot gets the same treatment. At present it reads `homeState.home.reminder?.data?.value` into a local and draws `ReminderItem` only when that is not null. I move this into a private composable, `HomeScreenReminder`, which takes the `HomeState`. The unqualified `homeState.home.reminder` probably relies on a null check around the layout call, and that smart cast does not carry into another function, so the new composable uses `homeState.home?.reminder`. A null home simply means no reminder there.

For example, when the reminder holder's value is null, the slot draws nothing today, and `HomeScreenReminder` also falls through its `if` and draws nothing. When there is a value, both pass its `lottieRes`, `title` and `description` to `ReminderItem`, and a click calls `onClick` with `Reminder.ReminderOrigin.HOME`. If the holder is observable by Compose, the read now happens inside a smaller composable, which can only narrow what is recomposed and does not alter what is shown.

In the grid itself, `columns` is a local that is used once, and the comment explaining the number stands after its declaration. I fold the expression into `GridCells.Fixed`, with the comment right above it. A tablet still gets 4 columns and anything else 2, so 10 products still fill 3 rows and 5 rows respectively. I leave the grid inside the layout call rather than extract it too: it needs the product list, and a separate composable would have to name that list's element type or look the list up again from the state, which adds more than it removes.

No public composable changes its name or parameters, and both new functions are private, so callers have nothing to adapt; no new import is needed either. A test worth having would pin the view choice for an ERROR-typed state, for LOADING and for one other state. It would also check that a refresh with null `data` still reloads the products, that a refresh with an account reloads the account first, and that a reminder click reports HOME. All of these should hold equally before and after the restructuring.

@@ -34,24 +34,31 @@
 ) {
     // States
     val homeState by homeScreenViewModel.state.collectAsState()
-    // The type is checked first, so any state whose type is ERROR shows the error view whatever
-    // its exact state.
-    when (homeState.uiState.state.type) {
-        UiState.Type.ERROR -> {
-            HomeScreenError(homeState.uiState) {
-                onError(it)
-            }
-        }
-        else -> {
-            // Only the exact LOADING state shows the spinner, and every other non-error state goes
-            // to the grid.
-            if (homeState.uiState.state == UiState.State.LOADING) {
-                HomeLoading()
-            } else {
-                HomeScreenLoaded(homeScreenViewModel, homeState)
-            }
-        }
+    val uiState = homeState.uiState
+    when {
+        // The type is checked first, so any state whose type is ERROR shows the error view whatever
+        // its exact state.
+        uiState.state.type == UiState.Type.ERROR -> HomeScreenError(uiState, onError)
+        // Only the exact LOADING state shows the spinner, and every other non-error state goes
+        // to the grid.
+        uiState.state == UiState.State.LOADING -> HomeLoading()
+        else -> HomeScreenLoaded(homeScreenViewModel, homeState)
     }
+}
+
+// Every refresh flag is set when the account is reloaded, and if data is null the account reload is
+// skipped but the products are still fetched again.
+private fun refreshAccountAndProducts(model: HomeScreenViewModel) {
+    model.data?.account?.getAccount(
+        refreshCache = true,
+        refreshSubs = true,
+        refreshBalance = true,
+        refreshCombos = true,
+        overrideCache = true,
+        initiator = ResultState.Action.GET_ACCOUNT_TRIGGER
+    )
+    // Retrieve the data
+    model.homeDataViewModel.getProductsByCurrentSearchType(refreshCache = true, refreshLast = true)
 }
 
 @Composable
@@ -66,29 +73,17 @@
         VerticalGridWithRefresh(
             homeState.uiState,
             {
-                // Every refresh flag is set when the account is reloaded, and if data is null the
-                // account reload is skipped but the products are still fetched again.
-                model.data?.account?.getAccount(
-                    refreshCache = true,
-                    refreshSubs = true,
-                    refreshBalance = true,
-                    refreshCombos = true,
-                    overrideCache = true,
-                    initiator = ResultState.Action.GET_ACCOUNT_TRIGGER
-                )
-                // Retrieve the data
-                model.homeDataViewModel.getProductsByCurrentSearchType(refreshCache = true, refreshLast = true)
+                refreshAccountAndProducts(model)
             },
             {
                 // get next products if scroll down
                 model.homeDataViewModel.getProductsNext()
             },
             { lazyListState ->
-                val columns = if (UIUtils.isTablet()) 4 else 2
-                // Four columns on tablets and two otherwise, so 10 products take 5 rows on a phone
-                // and 3 on a tablet, the last row holding 2.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
+                    // Four columns on tablets and two otherwise, so 10 products take 5 rows on a
+                    // phone and 3 on a tablet, the last row holding 2.
+                    columns = GridCells.Fixed(if (UIUtils.isTablet()) 4 else 2),
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState
                 ) {
@@ -106,14 +101,19 @@
                 }
             },
             {
-                // Is there a reminder
-                val reminder = homeState.home.reminder?.data?.value
-                // The reminder slot stays empty unless a reminder value exists, and its click
-                // reports HOME as the origin.
-                if (reminder != null) {
-                    ReminderItem(reminder.lottieRes, reminder.title, reminder.description) { reminder.onClick(Reminder.ReminderOrigin.HOME) }
-                }
+                HomeScreenReminder(homeState)
             })
+    }
+}
+
+@Composable
+private fun HomeScreenReminder(homeState: HomeState) {
+    // Is there a reminder
+    val reminder = homeState.home?.reminder?.data?.value
+    // The reminder slot stays empty unless a reminder value exists, and its click reports HOME as
+    // the origin.
+    if (reminder != null) {
+        ReminderItem(reminder.lottieRes, reminder.title, reminder.description) { reminder.onClick(Reminder.ReminderOrigin.HOME) }
     }
 }
 
